The date tab of the history screen loses track of what the user picked. After choosing a day, opening another date group can just clear the highlight and load nothing. Coming back from the make tab leaves the records narrowed to a day that is no longer highlighted. After the index reloads, a day click can filter the wrong group's records. The highlight and the records should always agree: a chosen group or day survives tab switches and reloads while it still exists, closing a group shows all its records, and a vanished day or group falls back cleanly.

The date tab keeps its idea of the current choice in five places: `searchDate`, `yearMonthDay`, `mCurrentGroup`, `selectItem` and `lastClickItemString`. Each handler updates its own subset, and the highlight inside the date adapter is a sixth copy. Most of the trouble comes from these copies drifting apart, so I want one small set of methods through which every date choice passes.

The clearest drift is in the day click. It calls `setItemSelect(groupPosition, childPosition)` on the adapter but never writes `selectItem`, while the header click decides between opening and closing by reading `selectItem[0]`. Suppose header 2 was clicked, so the array is {2,-1}, and then day 0 of group 1 is clicked. The adapter marks (1,0) and the array still says {2,-1}. A click on header 2 now looks like a second click: the highlight goes away, nothing loads, and the grid still shows the day from group 1.

With the new code the day click goes through `markDateEntry`, which writes the array and the adapter together, so the array becomes {1,0}. The click on header 2 then differs from slot 0, `openDateGroup(2)` runs, the array becomes {2,-1}, `searchDate` takes that group's title, the day filter is emptied and `clickDateList` loads the group. That is what the user asked for by clicking it.

The second drift is between the highlight and the day filter. Clicking the open group's header clears the highlight but leaves `yearMonthDay` alone, and returning to page 0 does the same. In both cases the grid stays or becomes narrowed to a day with nothing on the left to explain it. I want a non-empty `yearMonthDay` to imply a marked day, and both paths have to respect that.

For closing a group I choose to drop the filter and show the whole group. `closeDateGroup` does this only if a day was set: it unselects the records the way a day click already does, then hands `mLstDes` back to the grid adapter. No reload is needed, because `mLstDes` holds the group's records and the filter is probably applied on a separate view of them; switching from one day to another inside a loaded group already depends on that. If no day was set, closing only clears the highlight, as it does today.

For the tab switch I considered clearing the day as well, which would be shorter. It would also throw away a choice the user made only because they glanced at the makes, and `searchDate` already survives that trip. Keeping the choice and putting the highlight back is more useful. So `onPageSelected` still clears the adapter's highlight before the reload but no longer touches `selectItem`, which then tells the 10010 result whether something had been marked.

The third problem is positions. When 10010 arrives with a non-empty `searchDate`, the present code leaves `mCurrentGroup` as it was, although the list may have changed. Take `searchDate` "2024-04" at position 1, and a reload that brings a new first group, so that "2024-04" moves to position 2. The records loaded are those of "2024-04", but `mCurrentGroup` is still 1. A click on a day in the group now at position 1 passes the equality test and merely filters the "2024-04" records by a foreign day.

Titles are the stable key here, because `searchDate` is itself a group title. `restoreDateSelection` therefore looks the title up in the fresh index and sets `mCurrentGroup` from the result, giving 2 in that example. The click on group 1 then takes the loading path. I could instead have stored the loaded title and compared titles on each day click, but the highlight needs a position anyway, so resolving once per reload serves both.

Restoring has three outcomes. If the title is found and the day is still among its children, both are marked again. If the day is gone, for instance because its last record was deleted, the day filter is emptied and the group stays marked with all its records. If the title is missing, or nothing has been chosen yet, the first group becomes current, the day is emptied and no highlight is set, which matches today's first load.

A group the user had closed stays closed, because the marking only happens when `selectItem[0]` was not -1 beforehand. When it does happen I first clear the old position, then mark the group with child -1, then the day. That is the same order of adapter calls a header click and a day click produce, so if the adapter opens groups on that call it should behave the same; I still want to confirm on screen that the group is open after a tab switch.

The 10011 result has a related gap. An empty record list only leads to `deleteDateIndexForMatco` when no day is chosen; with a day set, the grid is filtered to nothing and stays there. Testing for the empty list first makes the fallback independent of the day. The reset empties both filters before reloading, so the next pass starts from the first group. If a single day's records vanish while 10011 alone is requested, the day remains listed until the next index load; deletion probably goes through the index, but that has to be checked.

`snChangedNoitce` and `deleteDateIndexForMatco` both clear the filters and the adapter but forget `selectItem`, so afterwards the first click on the previously open group would count as closing it. A shared `resetDateSelection` covers both. It deliberately leaves `mCurrentGroup` alone, since the loaded records do not change until the next index arrives, and the restore step sets it then.

With `selectItem` accurate, `lastClickItemString` has no job left. The repeat check compares group and child positions instead of text, so an equal string under another group is no longer mistaken for a repeat. After a reload, a click on the restored day is ignored, which is right because the grid already shows it. The make tab's own filter and requests stay out of this, and the history fragment, which sets the column count on `gridViewViewRecords`, is unaffected.

Tests should pin the sequences rather than single calls: a day in one group followed by another group's header; a day, then its own header, expecting the full group; a day, then the make tab and back, expecting the same day marked; a reload that shifts the group's position; reloads in which the day or the whole group is gone; an empty 10011 result with a day set; and a serial number change followed by a click on the formerly open group. Each should check the marked entry, `searchDate`, `yearMonthDay` and what the grid adapter receives.

@@ -56,8 +56,9 @@
     private PagerSlidingTabStripMatco card_tabs;
     private HistoryDiagGridItemApdater historyDiagGridItemApdater;
     /**
-     * Position of the date group whose records were last loaded. onChildClick compares the clicked
-     * group against it to choose between filtering locally and reloading.
+     * Position of the date group whose records were last loaded. chooseDay compares the clicked
+     * group against it to choose between filtering locally and reloading. A reloaded index can
+     * move the group, so restoreDateSelection looks the position up again from searchDate.
      */
     private int mCurrentGroup = 0;
     /**
@@ -71,8 +72,9 @@
     private HistoryDateIndexAdapter historyDateIndexAdapter;
     private HistoryMakeIndexAdapter historyMakeIndexAdapter;
     /**
-     * Group and child of the highlighted date entry, with -1 meaning none. Only the group slot is
-     * read, in onGroupClick, to detect a second click on the same group.
+     * Group and child of the highlighted date entry, with -1 meaning none. The click listeners
+     * read it to detect a second click on the same entry. While the index is being reloaded it
+     * still holds the old entry, which tells restoreDateSelection that one has to be marked again.
      */
     private int[] selectItem = new int[]{-1, -1};
     // 当前显示的年月日用于过滤
@@ -263,30 +265,13 @@
         public boolean onGroupClick(ExpandableListView arg0, View arg1,
                                     int groupPosition, long arg3) {
             if (selectItem[0] == groupPosition) {
-                selectItem[0] = -1;
-                selectItem[1] = -1;
-                historyDateIndexAdapter.setItemSelect(-1, -1);
-                // Reset so that the next child click is never mistaken for a repeat.
-                lastClickItemString = "";
+                closeDateGroup();
             } else {
-                mCurrentGroup = groupPosition;
-                selectItem[0] = groupPosition;
-                selectItem[1] = -1;
-                historyDateIndexAdapter.setItemSelect(groupPosition, -1);
-                yearMonthDay = "";
-                initBtnStatus();
-                searchDate = ((HistoryDateBean) historyDateIndexAdapter.getGroup(mCurrentGroup)).getTitle();
-                clickDateList();
-                lastClickItemString = "";
+                openDateGroup(groupPosition);
             }
             return true;
         }
     };
-    /**
-     * Text of the last clicked day entry. A click on an entry with the same text is ignored until
-     * this is reset to empty.
-     */
-    private String lastClickItemString = "";
     /**
      * A day inside the group already loaded only filters the grid by yearMonthDay. A day in
      * another group first reloads that group through clickDateList. The later 10011 result then
@@ -299,26 +284,11 @@
             if (MyTools.isFastClick(300, 20481)) {
                 return false;
             }
-            final String tempItem = (String) historyDateIndexAdapter.getChild(groupPosition,
-                    childPosition);
-            // The match is by text, not position, so an equal string under another group also
-            // counts as a repeat.
-            if (lastClickItemString.equals(tempItem)) {
+            // The marked day is the one the grid already shows, so a repeat click does nothing.
+            if (selectItem[0] == groupPosition && selectItem[1] == childPosition) {
                 return false;
             }
-            lastClickItemString = tempItem;
-            historyDateIndexAdapter.setItemSelect(groupPosition, childPosition);
-            searchDate = ((HistoryDateBean) historyDateIndexAdapter.getGroup(groupPosition)).getTitle();
-            yearMonthDay = (String) historyDateIndexAdapter.getChild(groupPosition,
-                    childPosition);
-            if (mCurrentGroup == groupPosition) {
-                updataUnSelectStatus();
-                historyDiagGridItemApdater.filterDateByYearMonthDay(yearMonthDay);
-            } else {
-                initBtnStatus();
-                mCurrentGroup = groupPosition;
-                clickDateList();
-            }
+            chooseDay(groupPosition, childPosition);
             return false;
         }
     };
@@ -328,6 +298,139 @@
      */
     private ArrayList<String> mMakeIndexList = new ArrayList<String>();
     private ArrayList<VehicleInfo> mVehicleInfoList = new ArrayList<VehicleInfo>();
+
+    /**
+     * Marks one date entry in selectItem and in the date adapter together, so that the two cannot
+     * disagree. -1 stands for none, as in selectItem.
+     */
+    private void markDateEntry(int groupPosition, int childPosition) {
+        selectItem[0] = groupPosition;
+        selectItem[1] = childPosition;
+        historyDateIndexAdapter.setItemSelect(groupPosition, childPosition);
+    }
+
+    /**
+     * Selects a whole date group: drops the day filter and loads the records of the group.
+     */
+    private void openDateGroup(int groupPosition) {
+        mCurrentGroup = groupPosition;
+        markDateEntry(groupPosition, -1);
+        yearMonthDay = "";
+        initBtnStatus();
+        searchDate = getDateGroupTitle(groupPosition);
+        clickDateList();
+    }
+
+    /**
+     * Clears the highlight without reloading. If a day was chosen, its filter goes too and the
+     * grid shows every record of the loaded group again.
+     */
+    private void closeDateGroup() {
+        markDateEntry(-1, -1);
+        if (!TextUtils.isEmpty(yearMonthDay)) {
+            yearMonthDay = "";
+            updataUnSelectStatus();
+            historyDiagGridItemApdater.setData(mLstDes);
+            historyDiagGridItemApdater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects one day. Its group is loaded only if the grid holds the records of another group.
+     */
+    private void chooseDay(int groupPosition, int childPosition) {
+        markDateEntry(groupPosition, childPosition);
+        searchDate = getDateGroupTitle(groupPosition);
+        yearMonthDay = (String) historyDateIndexAdapter.getChild(groupPosition, childPosition);
+        if (mCurrentGroup == groupPosition) {
+            updataUnSelectStatus();
+            historyDiagGridItemApdater.filterDateByYearMonthDay(yearMonthDay);
+        } else {
+            initBtnStatus();
+            mCurrentGroup = groupPosition;
+            clickDateList();
+        }
+    }
+
+    /**
+     * Forgets the chosen group and day. mCurrentGroup stays, because the loaded records do not
+     * change until the next index arrives and restoreDateSelection sets it.
+     */
+    private void resetDateSelection() {
+        searchDate = "";
+        yearMonthDay = "";
+        selectItem[0] = -1;
+        selectItem[1] = -1;
+        historyDateIndexAdapter.clearItemSelect();
+        mDateListView.clearChoices();
+    }
+
+    /**
+     * Finds the chosen group and day in a freshly loaded, non-empty index and marks them again if
+     * they were marked before. A day that is gone leaves its whole group chosen. A group that is
+     * gone, or no choice at all, makes the first group current without marking it.
+     */
+    private void restoreDateSelection() {
+        boolean isMarked = selectItem[0] != -1;
+        if (isMarked) {
+            // The old position may belong to another entry of the new index.
+            markDateEntry(-1, -1);
+        }
+        int group = findDateGroup(searchDate);
+        if (group == -1) {
+            group = 0;
+            searchDate = getDateGroupTitle(0);
+            yearMonthDay = "";
+            isMarked = false;
+        }
+        mCurrentGroup = group;
+
+        int child = findDateChild(group, yearMonthDay);
+        if (child == -1) {
+            yearMonthDay = "";
+        }
+        if (isMarked) {
+            // Same order as the clicks of a user: the group first, then the day inside it.
+            markDateEntry(group, -1);
+            if (child != -1) {
+                markDateEntry(group, child);
+            }
+        }
+    }
+
+    private String getDateGroupTitle(int groupPosition) {
+        return ((HistoryDateBean) historyDateIndexAdapter.getGroup(groupPosition)).getTitle();
+    }
+
+    /**
+     * Position of the group with this title, or -1 if the title is empty or not in the index.
+     */
+    private int findDateGroup(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < historyDateIndexAdapter.getGroupCount(); i++) {
+            if (title.equals(getDateGroupTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the day inside the group, or -1 if the day is empty or not in the group.
+     */
+    private int findDateChild(int groupPosition, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        for (int i = 0; i < historyDateIndexAdapter.getChildrenCount(groupPosition); i++) {
+            if (day.equals(historyDateIndexAdapter.getChild(groupPosition, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Clears the grid first. If a make is chosen and the index has entries, it reloads that make's
@@ -353,10 +456,10 @@
         }
         // Stored before any request, so the 10011 case in onSuccess knows which page is showing.
         mSelectViewType = arg0;
-        // Returning to the date page drops the group highlight and reloads the date index from
-        // scratch.
+        // Returning to the date page reloads the date index from scratch. Only the highlight in
+        // the adapter is dropped here; selectItem keeps the entry, so that restoreDateSelection
+        // can mark it again once the index has arrived.
         if (arg0 == 0) {
-            selectItem[0] = -1;
             historyDateIndexAdapter.setItemSelect(-1, -1);
             refreshDateDate();
         } else {
@@ -431,14 +534,11 @@
      */
     @Override
     public void snChangedNoitce() {
-        searchDate = "";
-        yearMonthDay = "";
+        resetDateSelection();
+
         makeIndex = "";
-
-        historyDateIndexAdapter.clearItemSelect();
         historyMakeIndexAdapter.clearSelectPosition();
         historyMakeIndexAdapter.notifyDataSetChanged();
-        mDateListView.clearChoices();
     }
 
     /**
@@ -486,17 +586,13 @@
         switch (mMsgID) {
             case 10010:
                 try {
-                    lastClickItemString = "";
                     historyDateIndexAdapter.setData(mLstDate);
                     if (mLstDate.size() != 0) {
                         view_no_record_tip.setVisibility(View.GONE);
-                        // With no date chosen yet, such as after deleteDateIndexForMatco or on
-                        // first load, the first group becomes the current one and its title
-                        // becomes searchDate.
-                        if (TextUtils.isEmpty(searchDate)) {
-                            mCurrentGroup = 0;
-                            searchDate = ((HistoryDateBean) historyDateIndexAdapter.getGroup(0)).getTitle();
-                        }
+                        // The chosen group and day are looked up in the new index. With no date
+                        // chosen yet, such as after deleteDateIndexForMatco or on first load, the
+                        // first group becomes the current one and its title becomes searchDate.
+                        restoreDateSelection();
                         clickDateList();
                     } else {
                         // With no dates at all, the delete and select buttons are disabled and the
@@ -530,16 +626,16 @@
                 // On the make page this date result is not shown; make data is requested instead.
                 if (mSelectViewType == 0) {
                     historyDiagGridItemApdater.setData(mLstDes);
-                    if (!TextUtils.isEmpty(yearMonthDay)) {
+                    if (mLstDes.size() == 0) {
+                        historyDiagGridItemApdater.notifyDataSetChanged();
+                        // A date with no records means its group is empty, whether or not a day
+                        // was chosen in it. deleteDateIndexForMatco then clears the filters and
+                        // reloads the whole index.
+                        deleteDateIndexForMatco(searchDate);
+                    } else if (!TextUtils.isEmpty(yearMonthDay)) {
                         historyDiagGridItemApdater.filterDateByYearMonthDay(yearMonthDay);
                     } else {
                         historyDiagGridItemApdater.notifyDataSetChanged();
-                        // A date with no records and no day filter means its group is empty.
-                        // deleteDateIndexForMatco then clears the filters and reloads the whole
-                        // index.
-                        if (mLstDes.size() == 0) {
-                            deleteDateIndexForMatco(searchDate);
-                        }
                     }
                 } else {
                     requestMakeData();
@@ -621,10 +717,7 @@
 
     @Override
     public void deleteDateIndexForMatco(String searchDate) {
-        this.searchDate = "";
-        this.yearMonthDay = "";
-        historyDateIndexAdapter.clearItemSelect();
-        mDateListView.clearChoices();
+        resetDateSelection();
         refreshData();
     }
 
